The save and remove request observers on the caller schedule screen each carry their own copy of the rule for showing and hiding the progress dialog. Keep that rule in one place, so the two requests cannot drift apart, with no change in what the user or the calling screen sees.

Both `onEach` subscriptions, the one for `saveRequest` and the one for `removeRequest`, open with the same five-line conditional. `Loading` calls `showProgressDialog()`, any other state except `Uninitialized` calls `hideProgressDialog()`, and `Uninitialized` does nothing. Only what follows differs: a successful save returns the edit result under `EXTRA_DATA`, while a successful removal returns a bare `RESULT_OK`. The duplication matters because the `Uninitialized` exclusion is easy to miss, and someone adjusting one copy could leave the other behind.

I move just the conditional into a private `updateProgressDialog` in this activity and call it first in each observer. I considered one helper that also handles `Success` through a lambda. However, the success branches are short and really do differ, and `async()` in the save branch relies on the smart cast to `Success` right there. Keeping those branches in place leaves each request's outcome readable where it is subscribed. The parameter is `Async<*>`, because the dialog rule never looks at the value, and this accepts both `Async<CallerScheduleEditResult>` and `Async<Any>`. The check inside is written as `Loading<*>` for the same reason.

Behaviour stays the same for each state. If `saveRequest` becomes `Loading`, the present lines show the dialog and do not finish, and the new lines do the same through the helper. If `removeRequest` becomes `Fail`, both versions hide the dialog and skip the `Success` branch. With `Uninitialized`, neither version touches the dialog. On `Success`, the order also holds: the dialog is hidden before `setResult` and `finish()` run.

Both subscriptions keep `uniqueOnly()`, and the helper is private, so nothing outside the activity has to adapt. A test should drive each request through `Uninitialized`, `Loading`, `Fail` and `Success` and check the dialog calls. It should also check that only `Success` finishes the screen, and that only the save result carries `EXTRA_DATA`.

@@ -204,11 +204,7 @@
         viewModel.onEach(
             CallerScheduleViewState::saveRequest, uniqueOnly()
         ) { async: Async<CallerScheduleEditResult> ->
-            if (async is Loading) {
-                showProgressDialog()
-            } else if (async !is Uninitialized) {
-                hideProgressDialog()
-            }
+            updateProgressDialog(async)
             if (async is Success) {
                 setResult(Activity.RESULT_OK, Intent().apply { putExtra("EXTRA_DATA", async()) })
                 finish()
@@ -218,15 +214,20 @@
         viewModel.onEach(
             CallerScheduleViewState::removeRequest, uniqueOnly()
         ) { async: Async<Any> ->
-            if (async is Loading) {
-                showProgressDialog()
-            } else if (async !is Uninitialized) {
-                hideProgressDialog()
-            }
+            updateProgressDialog(async)
             if (async is Success) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /** Progress dialog handling shared by the save and remove requests. */
+    private fun updateProgressDialog(async: Async<*>) {
+        if (async is Loading<*>) {
+            showProgressDialog()
+        } else if (async !is Uninitialized) {
+            hideProgressDialog()
         }
     }
 
